In the lazy item provider, renderItem works with packed change flags written as bare numbers: masks that detect empty slots, bits that fill them, a skip test, and shifts that pass the slots on. These numbers all describe one layout but are kept in step by hand, and the comment calls the slots two bits wide while the forwarding masks cover three. Please rewrite the flag handling so the layout is stated once and everything follows from it. Flag values, composer calls and their order, and skipping must stay exactly as they are.

renderItem receives a packed integer, changed, that says what the caller already knows about index, key and the provider itself. The method fills whatever the caller left open, decides whether the body can be skipped, and repacks two of the slots for the call that composes the item. All of that rests on one bit layout, but nowhere is the layout written down as code. It appears as 0x6, 0x30 and 0x180 for the emptiness tests, as 4, 32, 256, 2, 16 and 128 for the answers, as 0x93 and 0x92 for the skip test, and as two shifts with 0xE, 0x70 and 0xC00 for the outgoing flags.

The trouble is that these numbers depend on one another and nothing says so. If a parameter is ever added or moved, every number that depends on its position has to be recomputed, and a slip does not fail to compile. It either skips an item that should be redrawn or composes one needlessly. The present comment also misleads: it speaks of a two-bit slot per parameter, yet the forwarding masks 0xE and 0x70 each take three bits. The tests look at the two state bits only, while forwarding carries the third as well, so both widths are in use and only one is explained.

The arithmetic is regular enough to derive. Bit 0 stands alone, and each parameter then has three bits, so the slot at position p starts at bit 3p + 1. Index is at position 0, key at 1 and the provider at 2. Within a slot, 1 means same, 2 means different and 3 means static. Shifted into place, same and different give exactly 2 and 4 for index, 16 and 32 for key, 128 and 256 for the provider, and 3 gives the three emptiness masks. I want those few facts as constants, with one small function that places a state in a slot.

The outgoing flags fall out of the same rule. The callee takes key first and index second, so the key slot moves from position 1 to 0 and the index slot from 0 to 1. The bare 0xC00 is a static state at position 3, which is where the composable lambda sits in the argument list. The 54 given to rememberComposableLambda is 0x36, two static slots at positions 0 and 1, matching the literal key and the literal true. Writing those in the same vocabulary means a reader no longer has to decode hexadecimal to see which argument each part refers to.

The part I must not disturb is how the composer is queried. It remembers values by the order in which it is asked, so index, key and the provider have to be compared in that sequence, and only when their slot is empty. That rules out a tidy helper that takes the comparison result as an argument, because Java would evaluate the query before the helper could see that the slot was already filled. I therefore keep the three conditions inside renderItem and change only how their masks and results are expressed. The overloads stay the same too: an int for index, an Object for key, and changedInstance for the provider.

Take changed equal to 0, with the composer reporting index and provider unchanged and key changed. Today n becomes 2 | 32 | 128, which is 162 or 0xA2. Masked with 0x93 that is 0x82, not 0x92, so the body runs, and the outgoing flags are 0x4 | 0xC00 | 0x10, or 0xC14. With derived slots, the states 1, 2 and 1 at positions 0, 1 and 2 again make 0xA2. Moving the key slot gives 2 shifted by 1, which is 4, moving the index slot gives 1 shifted by 4, which is 16, and the static lambda slot adds 0xC00. The result is 0xC14 again.

The second case worth checking is changed equal to 0x36, where the caller marks index and key as static. Only the provider is compared, and if it is unchanged n is 0xB6. Masked with 0x93 this gives 0x92, so the item is skipped while the composer is skipping. This shows that the skip test accepts static as well as same, since both have the low state bit set; the current comment mentions only an unchanged pattern. Setting bit 0 as well gives 0xB7, which masks to 0x93 and forces the body to run. The derived test builds 0x92 from three same states and adds the force bit to the mask, so it answers identically.

One detail near the end of the method deserves a sentence in the code. The lambda stored on the recompose scope is given changed, not n. That is easy to take for an oversight once the filled-in flags have a clear meaning, but it is right: a later restart should ask the composer again about slots the caller never filled, instead of trusting answers from an earlier pass. I leave the argument alone and explain it.

I considered giving each literal its own name, such as one constant for 0x30 and another for 0x92. That would read better but would leave the same numbers to be kept in step by hand, which is the actual weakness. I also considered a shared class for the layout, since other composables probably use the same packing. Whether they do still has to be checked, and this method is a sensible place to settle the shape first. Everything new is therefore private, and nothing a caller can reach changes.

A test should pin the observable contract with a recording composer: which comparisons are made, and in what order, for changed values of 0, 0x36 and 0x37, whether skipToGroupEnd is called, and what flags reach the item call. It should also include a value with a third slot bit set, for example 0x8 for index, which must arrive as 0x40 on the far side. That is the bit a careless two-bit reading of the layout would lose.

@@ -1,8 +1,9 @@
 /*
  * Gives a lazy layout its item count, keys, indexes and per-item content. A key comes from the
  * key-index map when the map has one for that position, and otherwise from the item content.
- * renderItem composes each item inside a restartable group. Equality and hashing depend only on
- * the item content, not on the state or the key map.
+ * renderItem composes each item inside a restartable group; the layout of its change flags is
+ * declared once, with the slot constants. Equality and hashing depend only on the item content,
+ * not on the state or the key map.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
     public final IndexedItemSource keyIndexMap;
     public final PathEffectBase itemProvider;
     public final PagingSource state;
+
+    // Layout of the change flags: bit 0 forces the body to run, then each parameter has a slot of
+    // three bits. The low two bits of a slot hold one of the states below, or zero when unknown.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0x7;
+    private static final int SAME = 0x1;
+    private static final int DIFFERENT = 0x2;
+    private static final int STATIC = 0x3;
+    // Slot positions of the parameters of renderItem.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int THIS_SLOT = 2;
 
     public LazyItemProvider(PagingSource pagingSource, LazyItemContent pathEffectBase, LazyKeyIndexMap indexedItemSource) {
         this.state = pagingSource;
@@ -41,33 +55,31 @@
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-1201380429);
         int n = changed;
-        // Each parameter owns a two-bit slot in changed: index 0x6, key 0x30, this 0x180. When the
-        // caller left a slot empty, the composer is asked, and the slot becomes 4, 32 or 256 if
-        // the value changed and 2, 16 or 128 if it did not.
-        if ((changed & 0x6) == 0x0) {
-            int changedBits = composerImpl.changed(index) ? 4 : 2;
-            n = (changedBits | changed);
+        // The composer is asked only about slots the caller left empty. It remembers values by the
+        // order of these calls, so the order must not change.
+        if ((changed & slot(INDEX_SLOT, STATIC)) == 0x0) {
+            n |= slot(INDEX_SLOT, composerImpl.changed(index) ? DIFFERENT : SAME);
         }
-        if ((changed & 0x30) == 0x0) {
-            n |= (composerImpl.changed(key) ? 32 : 16);
+        if ((changed & slot(KEY_SLOT, STATIC)) == 0x0) {
+            n |= slot(KEY_SLOT, composerImpl.changed(key) ? DIFFERENT : SAME);
         }
-        if ((changed & 0x180) == 0x0) {
-            n |= (composerImpl.changedInstance(this) ? 256 : 128);
+        if ((changed & slot(THIS_SLOT, STATIC)) == 0x0) {
+            n |= slot(THIS_SLOT, composerImpl.changedInstance(this) ? DIFFERENT : SAME);
         }
-        // 0x92 is the unchanged pattern for all three slots with the low bit clear, so the body is
-        // skipped only then, and only while the composer is skipping.
-        if ((n & 0x93) == 0x92 && composerImpl.getSkipping()) {
+        if (isUnchanged(n) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
             androidx.compose.foundation.lazy.layout.a.b(key, index, this.state.pinnedItems,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1142237095, true, new ComposableSlot(this, index, 2), composerImpl, 54), composerImpl,
-                    (n >> 3 & 0xE) | 0xC00 | (n << 3 & 0x70));
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1142237095, true, new ComposableSlot(this, index, 2), composerImpl,
+                            slot(0, STATIC) | slot(1, STATIC)), composerImpl,
+                    moveSlot(n, KEY_SLOT, 0) | moveSlot(n, INDEX_SLOT, 1) | slot(3, STATIC));
         }
         final RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Keeps a lambda carrying the same index, key and flags so the scope can recompose
-            // this item later. A null scope means there is nothing to restart.
+            // this item later. The flags are the caller's own, not the ones filled in above, so a
+            // restart asks about the empty slots again. A null scope means nothing to restart.
             scope.continuation = new ComposableLambdaWrapper2(this, index, key, changed, 2);
         }
     }
@@ -88,4 +100,19 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    // True when every slot is SAME or STATIC, which share their low bit, and nothing is forced.
+    private static boolean isUnchanged(int flags) {
+        int same = slot(INDEX_SLOT, SAME) | slot(KEY_SLOT, SAME) | slot(THIS_SLOT, SAME);
+        return (flags & (same | FORCE_BIT)) == same;
+    }
+
+    private static int slot(int position, int state) {
+        return state << position * SLOT_BITS + 1;
+    }
+
+    // Takes all three bits of one slot and places them at another position.
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, flags >> from * SLOT_BITS + 1 & SLOT_MASK);
+    }
 }
